When several sessions match a position and share the same window sequence number, the lookup can return an ad session even though a content session matches equally well. Which one comes back depends on the iteration order of the session map. The content session should always win such a tie, including when neither session has a sequence number yet, so that playback is attributed to the right session.

findOrCreateSession walks the values of a HashMap and keeps the best match so far. A lower window sequence number wins, and -1, meaning no number yet, takes the lead. The trouble is in the tie. On equal numbers the later candidate replaces the current best only if both are ad sessions. If the best so far is an ad session and the candidate is a content session, the candidate's adPeriodId is null, the condition fails and the ad session stays. A HashMap promises no order, so the same two sessions can give either answer.

Take an ad session and a content session that both match with sequence 5. If the content session comes first, the ad candidate reaches the tie branch, is refused, and content is returned. If the ad session comes first, the content candidate is refused in the same way and the ad session is returned. With the new conditions the second order changes: 5 is not greater than 5, the current best has a non-null adPeriodId, so the content session takes over. The first order still returns content, because a best match that is already content is kept on a tie.

Sessions without a number have a related flaw. A candidate with -1 skips the whole comparison today and always replaces the best, so a content session at -1 followed by an ad session at -1 yields the ad session. I want the same tie rule there. Since -1 sorts below every real number, the special case is unnecessary: a best at 3 still gives way to a candidate at -1, and a candidate at 3 is still skipped when the best is at -1. Plain ordering followed by one tie check covers all of it, provided the first match is accepted without comparison.

Relaxing only the existing tie condition would be smaller, but it would leave the -1 case dependent on order. Sorting the sessions or using an ordered map is more than this needs, and insertion order would not express the preference for content anyway. The apiLevel local in the tie branch is read and never used, so it goes along with that branch. Two tied ad sessions still resolve to the later one, as now. Two tied content sessions keep the first, which is already so for real numbers but is new for -1; that choice is arbitrary under a HashMap in either case.

A lookup that carries a period id probably never mixes both kinds, so the effect should be limited to lookups by window index alone. PlaybackMetricsReporter creates its own SessionTracker and needs no change, as the signature stays the same. A test should place a content and an ad session with equal numbers under ids that iterate in each order, and expect content both times, once with 5 and once with -1. It should also pin down that 3 beats 5 and that -1 beats 3. The method comment should state the tie rule, since it mentions only the smallest number.

@@ -23,8 +23,10 @@
     public static final Random random = new Random();
 
     /**
-     * Picks the matching session with the smallest window sequence number, and registers a new
-     * session under a fresh id when none match.
+     * Picks the matching session with the smallest window sequence number, where a session without
+     * a number yet counts as the smallest. Among equal numbers a content session is preferred over
+     * an ad session, whatever order the map yields them in. Registers a new session under a fresh
+     * id when none match.
      */
     public final SessionDescriptor findOrCreateSession(int windowIndex, PeriodId periodId) {
         HashMap sessions = this.sessionsById;
@@ -53,19 +55,18 @@
                 }
             }
             long candidateSequence = descriptor.windowSequenceNumber;
-            // A candidate without a sequence number (-1) takes the lead, and a later one whose
-            // number is not lower is skipped. For example, matches with sequences 5 and 3 yield
-            // the one with 3.
-            if (candidateSequence != -1L && candidateSequence >= bestMatchSequence) {
-                // On equal sequence numbers the later candidate wins only when both it and the
-                // current best are ad sessions.
-                if (candidateSequence == bestMatchSequence) {
-                    int apiLevel = ListUtil.apiLevel;
-                    if (bestMatch.adPeriodId != null && adPeriodId != null) {
-                        bestMatch = descriptor;
-                    }
+            if (bestMatch != null) {
+                // A missing sequence number (-1) sorts below every real one, so it takes the lead.
+                // For example, matches with sequences 5 and 3 yield the one with 3.
+                if (candidateSequence > bestMatchSequence) {
+                    continue;
                 }
-                continue;
+                // On equal sequence numbers a content session is never replaced, while an ad
+                // session gives way to the later candidate. A content session therefore wins over
+                // any ad session it ties with.
+                if (candidateSequence == bestMatchSequence && bestMatch.adPeriodId == null) {
+                    continue;
+                }
             }
             bestMatch = descriptor;
             bestMatchSequence = candidateSequence;
